Reading a preference through the wrong typed getter crashes. If a key was saved with `putInt` and is later read with `getString`, or saved as text and read with `getInt`, the app throws `ClassCastException`. The same happens when an older build stored the value under a different type. This can bring down the SDK during login or reporting.

Reads should tolerate a mismatched stored type. Plain conversions should work: a number or boolean read as text, numeric text read as an int, or a long that fits in an int. Anything else should fall back to the default instead of throwing.

The typed getters pass straight through to the platform. `getInt(key, defValue)` is just `prefs.getInt(key, defValue)`, and `getString(key, defValue)` is just `prefs.getString(key, defValue)`. Android's SharedPreferences casts the stored object to the requested type. A key that exists but holds something else makes these calls throw `ClassCastException`. The class promises -1 or an empty string for an absent key. For a key that is present with the wrong type, it promises nothing and simply crashes.

That gap is real for a class like this. One `SpUtils` per file name is shared by the whole SDK, and keys are plain strings like "token", "serverID", "methodType" and "group". Writers and readers live in different classes. Nothing ties a key to a type, so one `putInt` where another place does `getString` is enough. Saved data also outlives app versions, so a type change between releases hits users who upgrade.

I want reads to degrade rather than throw. Where the conversion is obvious, the caller should get the value it plainly meant. A stored number or boolean read as a string should come back as its text. Stored text read as an int should be parsed after trimming. A stored long should become an int when it fits in the int range. Everything else gives the caller's default: floats read as int, booleans read as int, string sets read as anything, and text that does not parse. Float is deliberately not truncated, because silently turning 2.7 into 2 is worse than the default.

For the mechanism, I keep the fast path exactly as it is and catch `ClassCastException` around the typed read. Only in that branch do I look at the raw stored object through `prefs.getAll().get(key)`. `getAll()` copies the whole map of the file, which I do not want on every read. On the failure path it costs nothing that matters. I use it instead of checking types up front for the same reason: an up-front check would need the raw object on every call.

An alternative that the code almost invites is to make the put methods refuse to change a key's type, by checking `contains` first. That would not help data already on disk. It would also change what writes do today, since a second `putInt` after a `putString` currently replaces the value. I leave the writers untouched.

The conversion lives in two private static helpers, `toInt` and `toText`, plus a private `rawValue` that does the map lookup. `toInt` handles `String` by trimming and calling `Integer.parseInt`, catching `NumberFormatException` to return the default. An empty string falls into that same path. It handles `Long` by range-checking against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before casting. `toText` returns `String.valueOf` for any `Number` or `Boolean` and the default otherwise. No new imports are needed.

Take a key saved with `putInt("serverID", 12)` and read with `getString("serverID")`. Today `prefs.getString` throws `ClassCastException` and the caller crashes. Afterwards the catch branch finds an `Integer` 12, and `toText` returns "12". Reading the same key with `getString("serverID", "x")` also gives "12", because the conversion wins over the default.

Now take a key saved with `putString("methodType", " 3 ")` and read with `getInt("methodType")`. Today that throws. Afterwards it returns 3. If the stored text were "abc", the parse would fail and the result would be the default, -1 for the one-argument overload. A long of 5000000000 read as an int also gives the default, since it is outside the int range.

Behaviour for absent keys does not move. `prefs.getInt` and `prefs.getString` still get the same defaults and return them without throwing, so `getInt(key)` still yields -1 and `getString(key)` still yields "". Keys with the right type never reach the new code. There is a narrow race where the key is removed between the failed typed read and `getAll()`. In that case `rawValue` returns null, which neither helper matches, so the result is the default.

The comments need to keep up. The file header states what reads return, and it only mentions absent keys. I extend it to describe the conversion and the fallback. The javadoc on `getString(key)` and the new javadoc on the `getInt` overloads should say that an unconvertible value also gives the default. `rawValue` gets a comment explaining why it is only used after a failed typed read.

A test should pin these cases down:
- an int stored and read through both string getters
- numeric text with surrounding spaces read as an int
- non-numeric and empty text read as an int, giving -1 or the given default
- a long inside and outside the int range
- a float read as an int, giving the default
- a boolean read as a string, giving "true"
- a string set read as a string, giving the default

It should also confirm that absent keys still return -1 and "" and that correctly typed values are unchanged.

@@ -2,7 +2,9 @@
  * Wraps SharedPreferences files with one cached SpUtils per file name, held in a static map, so
  * repeated getInstance calls share one instance. Writes use apply(), which updates memory at once
  * and saves to disk in the background. Reads return -1 or an empty string for an absent key unless
- * a default is given.
+ * a default is given. A key that holds a value of another type is converted when the conversion is
+ * plain (a number or boolean read as text, numeric text or an in-range long read as an int) and
+ * otherwise yields the default, instead of throwing ClassCastException.
  */
 package com.eldevex.jdsdk.util;
 
@@ -67,6 +69,7 @@
 
     /**
      * 获取字符串类型的保存数据
+     * Returns "" when the key is absent or holds a value without a text form, such as a string set.
      *
      * @param key 键值
      */
@@ -86,16 +89,35 @@
         prefs.edit().putBoolean(key, value).apply();
     }
 
+    /**
+     * Returns -1 when the key is absent or holds a value that cannot be read as an int.
+     */
     public int getInt(@NonNull String key) {
         return getInt(key, -1);
     }
 
+    /**
+     * A value stored as numeric text or as a long within int range is converted; any other
+     * mismatched type gives defValue.
+     */
     public int getInt(@NonNull String key, int defValue) {
-        return prefs.getInt(key, defValue);
+        try {
+            return prefs.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            return toInt(rawValue(key), defValue);
+        }
     }
 
+    /**
+     * A value stored as a number or boolean is returned as its text; any other mismatched type
+     * gives defValue.
+     */
     public String getString(@NonNull String key, @NonNull String defValue) {
-        return prefs.getString(key, defValue);
+        try {
+            return prefs.getString(key, defValue);
+        } catch (ClassCastException e) {
+            return toText(rawValue(key), defValue);
+        }
     }
 
     public void remove(@NonNull String key) {
@@ -106,4 +128,37 @@
         return prefs.contains(key);
     }
 
+    /**
+     * Reads the stored value without a type check. Only used after a typed read has failed,
+     * because getAll() copies the whole map of the file.
+     */
+    private Object rawValue(String key) {
+        return prefs.getAll().get(key);
+    }
+
+    private static int toInt(Object value, int defValue) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+        if (value instanceof Long) {
+            long number = (Long) value;
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        }
+        return defValue;
+    }
+
+    private static String toText(Object value, String defValue) {
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return defValue;
+    }
+
 }
